The app loads its idioms, phrasal verbs, vocabulary, irregular verbs, essays and writing tasks into shared lists, but nothing can look anything up in them. Each screen can only show a whole list, in order. A learner who wants the idiom with "rain" in it, the verb whose past form is "went", or the writing task about a chart has to scroll. We need one case-insensitive way to filter any of these lists by a typed query. It should return the matching entries in their original order and leave the shared lists untouched. An empty query should give everything back.

Today ContentData has two jobs: it holds seven static ArrayLists, and it defines the plain record classes that fill them. The lists start empty. They are replaced wholesale at start-up with whatever the database adapter returns, and from then on every fragment reads the same list objects. The fragments only iterate or index. The vocabulary and irregular verb screens walk the whole list, and the essay and writing screens pick by position. There is no operation anywhere in the file that relates a piece of text to a record. That gap is why a screen cannot narrow what it shows.

Search belongs here rather than in each fragment because this file knows what every record's text fields are. Every record type has a different shape. Keyword has keyword, definition and examples. Word adds partOfSpeech and uses example. IrregularVerb has three verb forms and no id. Essay has a String id, a title and content. The two writing task types carry name, question and solution, plus an image for task 1. If each fragment wrote its own filter, each would hard-code which fields count and would probably disagree on case handling. Putting the rule next to the fields keeps it in one place.

My plan is a small interface, Searchable, with a single method matches(String query). All six record classes implement it. One generic static method, search, takes any ArrayList of a Searchable type plus a query and returns a new ArrayList of the items that match. The code itself points to another shape: a separate static searchKeywords, searchWords and so on, one per list. That would mean six near-identical loops, and it would not cover the fact that keywords and secondaryKeywords share the Keyword type. IdiomsFragment already switches between those two lists by tab, so a method that takes the list as an argument fits that caller directly. It can pass whichever list is showing.

search must not touch the list it is given. The header comment stresses that every list is shared and that changes are seen everywhere. Filtering in place, for example with removeIf, would empty the idioms list for every other screen too. So search always builds a fresh ArrayList and adds matches in iteration order, which keeps the database order the screens already rely on. The returned list is the only new object. The records inside it are the same instances, which matches how the rest of the app treats these public mutable records.

Matching itself lives in a private static helper, containsText(text, query). It trims the query, lower-cases both sides with Locale.ROOT, and tests String.contains. I use Locale.ROOT because a default-locale toLowerCase can fold "I" to a dotless i on some devices. The content is English study material, so a query like "INTO" must still find "into" whatever the phone's language. Each matches implementation is just containsText over its chosen fields, joined with ||.

Two edge cases are handled in that helper. First, a null or blank query returns true. An empty search box should show the full list, not an empty one, and because the check is inside containsText, a blank query matches a record even when all of that record's fields are null. Second, a null text field returns false instead of throwing. This is not a generic defensive habit. The Keyword javadoc says the constructor stores its arguments as given, without checks, and the adapter builds these records straight from cursor columns, so a NULL column probably arrives as a null field. Without the check, one incomplete row would crash every search over its list.

Which fields each record searches is the design choice that matters most. For Keyword and Word I search the headword, the definition and the example text. Someone who remembers only part of an idiom's meaning should still find it. I leave out Word.partOfSpeech, because a query like "noun" or "verb" would match most of the vocabulary and say nothing useful. For IrregularVerb all three forms are searched, since looking up a past form is the main reason to search that list. For Essay I search only the title, and for the writing tasks the name and the question, not the solution. Those bodies are long model texts, and common words in them would make almost every query match almost every entry.

Two examples. Take an IrregularVerb built as ("go", "went", "gone") and the query "Went". Under the present code there is nothing to call, and the only option is a full walk of irregularVerbs. Under the new code, containsText("go", "Went") is false, but containsText("went", "Went") is true, so matches returns true and search(ContentData.irregularVerbs, "Went") contains that verb. Now take the query "  " against the keywords list: the trimmed query is empty, so every entry matches and the result has the same entries in the same order as keywords.

The matching is plain substring matching, with no word boundaries. So "go" also matches any verb whose forms contain those letters, such as "forgo" or "gone". For a short study list that trade-off is acceptable, and it keeps behaviour predictable. I am also not trimming or otherwise touching the stored field values; only the query is trimmed. matches is public, so it must normalise the query itself. That means the trim and lower-casing happen once per field per record. With lists this size that cost does not matter, and it is simpler than a separately normalised query passed around.

Nothing existing changes for callers. The list fields keep their names and types, and they stay reassignable, so the assignments in MainActivity still compile. The record classes keep every field and constructor as they are, and implementing an interface does not affect how the fragments read them. The class-level comment has to grow, though. It says the file holds lists plus plain record types, and it should now also say that records can be tested against a query and that search filters into a new list without changing the shared one. The java.util.Locale import is needed for Locale.ROOT. The Keyword, IrregularVerb, Essay and WritingTask1 comments all stay accurate.

Wiring a search field into the fragments is a separate step that this file does not need to take. It only has to offer the operation. When screens do use it, they will probably keep the result in a local list rather than assign it back into ContentData, because assigning it back would change what other screens see.

A test should pin down several things. Matching ignores case, including with an uppercase I in the query. A blank or null query returns every item, in order. search leaves the input list's size and order unchanged and returns a distinct list object. A record with null fields neither matches a non-blank query nor throws. An irregular verb is found by its past participle alone. A Word is not found by its partOfSpeech, an Essay not by its content, and a writing task not by its solution. Results keep the input order when several entries match.

@@ -2,11 +2,13 @@
  * Holds app-wide static lists of study content, plus the plain record types that fill them. Each
  * list starts empty and is shared by every caller, so anything added to one is seen everywhere.
  * The record types match the rows DataAdapter reads: its getters build these objects from cursor
- * columns in constructor order.
+ * columns in constructor order. Every record can also be tested against a search query, and
+ * search filters any of the lists into a new list, in list order, without changing the shared one.
  */
 package app.data;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContentData {
     public static ArrayList<Keyword> keywords = new ArrayList<>();
@@ -22,10 +24,43 @@
     public static ArrayList<WritingTask2> writingTask2s = new ArrayList<>();
 
     /**
+     * Implemented by every record type below, so that search can filter any of the lists above.
+     */
+    public interface Searchable {
+        /**
+         * True if the query occurs, ignoring case and surrounding spaces, in one of the record's
+         * searched text fields. A null or blank query matches every record.
+         */
+        boolean matches(String query);
+    }
+
+    /**
+     * Returns the items of the given list that match the query, in list order, as a new list. The
+     * given list is left unchanged, so the shared lists above can be passed in directly.
+     */
+    public static <T extends Searchable> ArrayList<T> search(ArrayList<T> items, String query) {
+        ArrayList<T> results = new ArrayList<>();
+        for (T item : items) {
+            if (item.matches(query)) {
+                results.add(item);
+            }
+        }
+        return results;
+    }
+
+    private static boolean containsText(String text, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(query.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Fields are public and mutable, and the constructor stores its arguments as given, without
      * checks.
      */
-    public static class Keyword {
+    public static class Keyword implements Searchable {
         public int id;
         public String keyword;
         public String definition;
@@ -37,9 +72,15 @@
             this.definition = definition;
             this.examples = examples;
         }
+
+        @Override
+        public boolean matches(String query) {
+            return containsText(keyword, query) || containsText(definition, query)
+                    || containsText(examples, query);
+        }
     }
 
-    public static class Word {
+    public static class Word implements Searchable {
         public int id;
         public String keyword;
         public String partOfSpeech;
@@ -53,13 +94,19 @@
             this.definition = definition;
             this.example = example;
         }
+
+        @Override
+        public boolean matches(String query) {
+            return containsText(keyword, query) || containsText(definition, query)
+                    || containsText(example, query);
+        }
     }
 
     /**
      * Unlike the other records it has no id; getIrregularVerbs fills it from three text columns in
      * table order.
      */
-    public static class IrregularVerb {
+    public static class IrregularVerb implements Searchable {
         public String keyword;
         public String past;
         public String pastParticiple;
@@ -69,12 +116,18 @@
             this.past = past;
             this.pastParticiple = pastParticiple;
         }
+
+        @Override
+        public boolean matches(String query) {
+            return containsText(keyword, query) || containsText(past, query)
+                    || containsText(pastParticiple, query);
+        }
     }
 
     /**
      * id is kept as a String because DataAdapter reads the essay _id column with getString.
      */
-    public static class Essay {
+    public static class Essay implements Searchable {
         public String id;
         public String title;
         public String content;
@@ -84,9 +137,14 @@
             this.title = title;
             this.content = content;
         }
+
+        @Override
+        public boolean matches(String query) {
+            return containsText(title, query);
+        }
     }
 
-    public static class WritingTask1 {
+    public static class WritingTask1 implements Searchable {
         public int id;
         public String name;
         public String question;
@@ -103,9 +161,14 @@
             this.solution = solution;
             this.image = image;
         }
+
+        @Override
+        public boolean matches(String query) {
+            return containsText(name, query) || containsText(question, query);
+        }
     }
 
-    public static class WritingTask2 {
+    public static class WritingTask2 implements Searchable {
         public int id;
         public String name;
         public String question;
@@ -117,5 +180,10 @@
             this.question = question;
             this.solution = solution;
         }
+
+        @Override
+        public boolean matches(String query) {
+            return containsText(name, query) || containsText(question, query);
+        }
     }
 }
